Comment text in the written config is emitted as one `//` line, however long it is. A long description runs far past the right edge of an editor. A description containing a line break is worse: everything after the break lands at column 0 without `//`, so the file no longer reads back as a config.

Wanted:
- Comments wrap at word boundaries to a fixed total width, indentation included.
- Each line break in the text starts a new comment line.
- Indented example lines keep their layout.
- A blank comment line becomes a bare `//`.

Values and the rest of the layout stay exactly as they are.

Today both writeSection and writeLeaf produce their comment the same way. Each calls line once with `"// "` followed by the node's whole comment text. The line helper only prepends the indent for the depth and appends a single newline. Nothing looks inside the text. A comment therefore stays on one physical line whatever its length, and any newline inside it goes into the output untouched.

The long-line case is cosmetic but real. Take a leaf at depth 2 with a 150-character description. It is written as four spaces of indent, the marker, and 150 characters, which comes to 157 columns on one line. People edit this file by hand, so that matters.

The embedded-newline case breaks the file. Suppose a comment reads "Items kept.\nSet to [] to keep none." The writer emits the indented "// Items kept." and then "Set to [] to keep none." at column 0 with no marker. The reader probably treats that second line as content, so the file fails to parse. Because the writer regenerates every comment from the schema on each start, the same bad line would come back after every manual fix.

The fix belongs in one place, so I add a single private writeComment(out, depth, text) that both writers call instead of formatting the marker themselves. It splits the text on `\R` with a limit of -1, so `\n`, `\r\n` and lone `\r` all count as breaks. The -1 keeps empty pieces, so a deliberate blank line inside a comment survives. Each resulting paragraph is handled in one of three ways:
- A blank paragraph becomes a bare "//" line, with no trailing space.
- A paragraph that starts with whitespace is written as it stands, minus trailing whitespace. This keeps aligned examples or small tables in a description from being reflowed into mush.
- Any other paragraph is passed to a package-private wrap(paragraph, width) and each returned line gets the "// " prefix.

Width is measured as the whole physical line, which is what a reader sees in an editor. COMMENT_WIDTH is 100 columns. The room left for text is COMMENT_WIDTH minus INDENT.length() times the depth, minus the length of the "// " prefix. At depth 1 that leaves 95 characters, and at depth 2 it leaves 93. I also set a floor, MIN_COMMENT_TEXT of 40. Without it, a very deeply nested node would be squeezed toward one word per line. The floor only applies past about depth 28, so it is a safety net rather than something ordinary configs hit.

wrap is a plain greedy fill. It strips the paragraph and splits it on runs of whitespace. It then appends words to the current line until the next word plus one space would exceed the width, at which point it starts a new line. A word longer than the width is never broken; it sits alone on an over-long line. Splitting a path or an identifier in the middle would be worse than one wide line. Runs of spaces between words collapse to one, which is fine for prose. Prose that cares about spacing is exactly what the leading-whitespace rule is for.

I considered handling only newlines and leaving long lines alone, since that alone fixes the broken-file case. But the same split-and-prefix loop is the natural home for wrapping, and doing both at once keeps comment formatting in one method. I also considered wrapping to a fixed text width regardless of depth. That would make deeper comments stick out further than shallow ones, which is the opposite of what indentation is for.

Where the comment is decided stays untouched. writeChildren still computes commented from section.isTable(), a null seen, or seen.add(scope + child.name() + child.comment()). The dedup key is still built from the unwrapped comment text, so two identical descriptions under one table are still recognised as the same and only the first is written. writeSection still skips an empty section comment through its isEmpty check before calling the new method.

For leaves there is one visible difference in a corner case. A leaf whose comment is the empty string used to produce "// " with a trailing space. It now produces "//", because "".split yields a single empty piece and that takes the blank-paragraph branch. The task states this explicitly.

Under the new lines, my two examples come out as follows. The 150-character description at depth 2 is filled greedily into lines of at most 93 text characters, so it takes two comment lines and no physical line exceeds 100 columns. The "Items kept.\nSet to [] to keep none." comment becomes two properly indented lines, "// Items kept." and "// Set to [] to keep none.", both at the leaf's depth. A comment ending in a newline gains a trailing "//" line, which is harmless and follows from keeping empty pieces.

The output stays deterministic. Wrapping depends only on the schema text and the depth, never on values, so the same values still give the same text. The round trip that writes, re-reads and writes again should still produce equal strings, because the reader ignores comment lines either way. The start-up check compares the file on disk against write(ConfigValues.defaults()), so it follows the new layout automatically. Existing user files simply get their comments rewritten on the next start, which the header already promises, and every value line is byte-for-byte what it was. The stored format that matters is therefore unchanged.

The new code needs java.util.ArrayList for wrap's result, so that import is added. The file-level overview comment currently does not say how comments are printed, so it needs updating to mention the shared comment path. The class Javadoc should also say that comments are wrapped and split. COMMENT_WIDTH is package-private, like decimal and format, so tests can refer to it.

Tests should pin down several cases:
- wrap on a known sentence at a small width, checking the exact lines.
- A word longer than the width staying whole on its own line.
- Collapsing of internal spaces.
- A leaf comment containing a newline producing two indented "//" lines.
- An indented paragraph passing through untouched.
- No comment line in write(ConfigValues.defaults()) exceeding COMMENT_WIDTH unless it is a single word.
- A blank paragraph producing exactly "//".

@@ -2,14 +2,17 @@
  * Renders the config as text by walking the ConfigSchema tree from its root. write emits the
  * header and the outer braces, writeChildren walks each section's children and decides whether
  * each one gets a comment, writeSection recurses into nested sections one indent level deeper, and
- * writeLeaf prints a name and a value. Values come from ConfigValues by each leaf's path and are
- * turned into text by format according to the leaf's kind.
+ * writeLeaf prints a name and a value. Both hand their comment text to writeComment, which starts a
+ * new comment line at each line break and wraps long paragraphs to COMMENT_WIDTH columns. Values come
+ * from ConfigValues by each leaf's path and are turned into text by format according to the leaf's
+ * kind.
  */
 package com.garnorio.graveyard.config;
 
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +22,29 @@
  *
  * The whole document is rewritten from the schema, comments included, with the current values filled in.
  *
+ * Comments are wrapped at word boundaries so that a comment line fits in {@link #COMMENT_WIDTH} columns, and each
+ * line break in a comment starts a new comment line, so no comment text ever ends up outside a "//" line.
+ *
  * The output is deterministic: the same values always produce the same text.
  */
 public final class ConfigWriter {
 	public static final String HEADER = "// The Graveyard config. Comments are rewritten at start. Values are kept.";
 
 	private static final String INDENT = "  ";
+
+	/**
+	 * Comment lines are wrapped so that the indentation, the comment marker and the text fit in this many columns.
+	 * A single word longer than the room left stays whole on its own line.
+	 */
+	static final int COMMENT_WIDTH = 100;
+
+	/**
+	 * The least room a comment's text gets on one line, however deep the node sits, so a deeply nested comment is not
+	 * cut down to one word per line.
+	 */
+	private static final int MIN_COMMENT_TEXT = 40;
+
+	private static final String COMMENT_PREFIX = "// ";
 
 	private ConfigWriter() {
 	}
@@ -75,7 +95,7 @@
 	private static void writeSection(StringBuilder out, ConfigSchema.Section nested, ConfigValues values, int depth,
 			boolean commented, Set<String> seen, String scope, String comma) {
 		if (commented && !nested.comment().isEmpty()) {
-			line(out, depth, "// " + nested.comment());
+			writeComment(out, depth, nested.comment());
 		}
 
 		line(out, depth, nested.name() + ": {");
@@ -86,7 +106,7 @@
 	private static void writeLeaf(StringBuilder out, ConfigSchema.Leaf leaf, ConfigValues values, int depth,
 			boolean commented, String comma) {
 		if (commented) {
-			line(out, depth, "// " + leaf.comment());
+			writeComment(out, depth, leaf.comment());
 		}
 
 		line(out, depth, leaf.name() + ": " + format(leaf, values.get(leaf.path())) + comma);
@@ -96,6 +116,53 @@
 		out.append(INDENT.repeat(depth));
 		out.append(text);
 		out.append('\n');
+	}
+
+	/**
+	 * Writes a comment as "//" lines at the given depth. Each line break in the text starts a new comment line. A
+	 * paragraph that starts with a space or a tab is written as it stands, so aligned examples keep their layout, and
+	 * any other paragraph is wrapped at word boundaries. A blank paragraph becomes a bare "//" line.
+	 */
+	private static void writeComment(StringBuilder out, int depth, String text) {
+		int width = Math.max(MIN_COMMENT_TEXT, COMMENT_WIDTH - INDENT.length() * depth - COMMENT_PREFIX.length());
+
+		for (String paragraph : text.split("\\R", -1)) {
+			if (paragraph.isBlank()) {
+				line(out, depth, "//");
+			} else if (Character.isWhitespace(paragraph.charAt(0))) {
+				line(out, depth, COMMENT_PREFIX + paragraph.stripTrailing());
+			} else {
+				for (String wrapped : wrap(paragraph, width)) {
+					line(out, depth, COMMENT_PREFIX + wrapped);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Breaks a paragraph into lines of at most {@code width} characters at runs of whitespace. A word longer than
+	 * {@code width} is never split and takes a line of its own. Runs of whitespace between words become one space.
+	 */
+	static List<String> wrap(String paragraph, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+
+		for (String word : paragraph.strip().split("\\s+")) {
+			if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+
+			current.append(word);
+		}
+
+		lines.add(current.toString());
+
+		return lines;
 	}
 
 	static String format(ConfigSchema.Leaf leaf, Object value) {
